When any EGL setup step in the constructor fails, the exception leaves everything already acquired alive: the initialized display, any created context, and the encoder's input Surface. The caller never gets an object to release, so these leak. A failed construction should clean up after itself.

The constructor stores the encoder's Surface and then acquires EGL resources in order: the display, then the context, then the window surface. Each step goes through check, which throws at the first failure. Nothing catches that exception. In DatasetEncoder the result of the constructor is assigned straight to mInputSurface, so a throw leaves the field unset, and that code has nothing to call release on. If eglCreateWindowSurface fails, for example, the display stays initialized, the context stays alive and the Surface from createInputSurface is never released. This class documents that it owns that Surface, so nobody else will release it.

I want the cleanup to live in the class, because only it knows what it acquired. I will move the setup steps into a private method and wrap the call in the constructor with a catch of RuntimeException that calls release and rethrows. That catch also covers exceptions thrown by EGL14 itself, such as an IllegalArgumentException on a bad config, not only the ones thrown by check. Wrapping the whole body in a try block would also work, but it would reindent every setup line for no gain. Reusing release avoids a second, partial teardown path. The exception stays the same object, and its message is built inside check before release runs. So the EGL error code it reports is not overwritten by the teardown calls.

release then has to cope with half-built state. The display may be valid while mEGLSurface or mEGLContext is still the "no object" value. Destroying those would only raise a bad-surface or bad-context error, so I guard each destroy call. eglMakeCurrent with no surface or context, eglReleaseThread and eglTerminate are fine to run in that state. A second release is still a no-op, because release resets the fields.

Take a window-surface failure. Today the constructor throws "eglCreateWindowSurface failed: EGL error 0x…" and leaks the display, the context and the Surface. Afterwards the same exception is thrown, but the context is destroyed, the display is terminated and the Surface is released first. A test should force a late step to fail, check that the original message reaches the caller, and check that the Surface has been released.

@@ -38,6 +38,17 @@
 
     VideoInputSurface(Surface surface) {
         mSurface = surface;
+        try {
+            setUpEgl();
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so whatever the earlier steps acquired,
+            // including the Surface, is released here before the error is passed on.
+            release();
+            throw e;
+        }
+    }
+
+    private void setUpEgl() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         check(mEGLDisplay != EGL14.EGL_NO_DISPLAY, "eglGetDisplay");
         // Receives the major version at index 0 and the minor at index 1; nothing reads them
@@ -113,8 +124,14 @@
             // not current.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            // A failed construction can leave either one unset, so only what was created is
+            // destroyed.
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             // Frees this thread's EGL state before the display is terminated.
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
